In the media test support, answer, waitFor and row each repeat the same steps to wait for something to appear and then return it, using a nullable variable and a non-null check. State the waiting once, so that each function shows only what it looks for. Signatures, descriptions and results stay as they are.

Three functions here poll for an object that does not exist yet. Each declares a nullable `var`, assigns it inside the `waitUntil` condition and ends that condition with a `!= null` check. `waitFor` and `row` then return the variable with `!!`, while `answer` passes its nullable `started` on to `buildActivity`. The cause is that `waitUntil` takes a condition and these functions do not get the found object back from it. As a result, the interesting expression, such as which fragment or which row is wanted, sits in the middle of bookkeeping.

I want one function, `waitForValue`, that takes the description and a lambda returning `T?`, and returns a `T`. It keeps the variable, the null check and the `!!` in one place, still on top of `waitUntil`, so polling and the failure on timeout remain that function's business. Changing `waitUntil` itself would be the other route, but it is imported from `AppTestSupport` and also serves plain conditions, such as the `status(first) == 404` check in one test. The new function has to be public, because `waitFor` is a public inline function and cannot call a private one.

Take `row("the post", "Hill climb")` on a list whose second row has that text. While `list()` returns null, the present code sets `row` to null and the condition is false. Once the list has its rows, position 0 does not match, position 1 gives its view, and `!!` returns it. With the new lines, the lambda yields null and then that same view, and `waitForValue` returns it. An empty adapter still yields null and keeps the wait going. In `answer`, `started` becomes a non-null `Intent`, which `buildActivity` accepts just as well.

The scrolling and the looper idling in `row` must still happen on every attempt, so they stay inside the lambda. The existing callers of these three functions exercise the new path. A direct test could pin down that a lambda returning null twice and then a value makes `waitForValue` return that value.

@@ -128,8 +128,7 @@
 
     /** Runs the activity that [from] started for a result, lets [use] act on it, taps its [button], and hands its result back to [from]. */
     fun <A : Activity> answer(from: Activity, activityClass: Class<A>, button: String, use: (A) -> Unit = {}): A {
-        var started: Intent? = null
-        waitUntil("${activityClass.simpleName} to be started") { started = shadowOf(from).peekNextStartedActivityForResult()?.intent; started != null }
+        val started = waitForValue("${activityClass.simpleName} to be started") { shadowOf(from).peekNextStartedActivityForResult()?.intent }
         val request = shadowOf(from).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(activityClass, started).setup().get()
         use(screen)
@@ -163,10 +162,15 @@
     /** [root] and every view under it. */
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Waits until [find] gives something other than null, and returns that. */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
+    }
+
     inline fun <reified T : Fragment> waitFor(activity: FragmentActivity): T {
-        var f: T? = null
-        waitUntil(T::class.java.simpleName) { f = allFragments(activity).filterIsInstance<T>().lastOrNull { it.view != null }; f != null }
-        return f!!
+        return waitForValue(T::class.java.simpleName) { allFragments(activity).filterIsInstance<T>().lastOrNull { it.view != null } }
     }
 
     private val http = OkHttpClient()
@@ -194,12 +198,9 @@
 
     /** The row of the list that shows [text], once there is one (the list scrolled to each row in turn). */
     fun row(what: String, text: String, list: () -> RecyclerView?): View {
-        var row: View? = null
-        waitUntil(what) {
-            row = list()?.let { (0 until (it.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { p -> it.scrollToPosition(p); shadowOf(Looper.getMainLooper()).idle(); it.layoutManager?.findViewByPosition(p)?.takeIf { v -> AppTestSupport.texts(v).any { t -> t.contains(text) } } } }
-            row != null
-        }
-        return row!!
+        return waitForValue(what) {
+            list()?.let { (0 until (it.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { p -> it.scrollToPosition(p); shadowOf(Looper.getMainLooper()).idle(); it.layoutManager?.findViewByPosition(p)?.takeIf { v -> AppTestSupport.texts(v).any { t -> t.contains(text) } } } }
+        }
     }
 
     /** A verified account (password demo1234) made over the HTTP API; returns its login reply (access_token, userId). */
